When an offer is shared, the subject is the same fixed text for every offer, so someone receiving several shared offers by email cannot tell them apart. The subject should also carry the offer's title and company name, leaving out whichever is blank.

Today mapShareModel fills the subject with the bare action_share_send_to_subject string, which takes no arguments. Nothing from the model reaches it, so two different offers produce identical subjects. The only part of the share that depends on the offer is the body, which receives a share URL built from model.url. In a mail client, where the subject is what people scan, that is little help.

The OfferUiModel passed in already has what is needed: its summary holds the title and the company, and the company holds its name. I want to keep the existing string as the lead and append those two values, joined with " - ". Turning the string into a format with placeholders is the other route, but that means touching every translation, and a missing title or company would leave a dangling separator. Joining only the parts that have text avoids both problems. The joining fits in a small private helper, so the ShareModel construction stays easy to read.

Suppose the string resolves to "Job offer", the title is "Nurse" and the company name is "City Hospital". The present code gives "Job offer"; the new code gives "Job offer - Nurse - City Hospital". With a blank company name the result is "Job offer - Nurse", and with both blank it is "Job offer", exactly as now. The blank check also accepts null, because the name probably originates in offer data that is not always complete.

The presenter calls mapShareModel with just the offer model, and that signature stays as it is, so the only difference it gets is a longer subject. The body text is untouched. Tests should pin the full three-part subject, the case with a blank company, and the case with neither value. Any existing test that expects the bare string as the subject for a model with a title has to be updated.

@@ -295,7 +295,7 @@
      */
     suspend fun mapShareModel(model: OfferUiModel): ShareModel = viewMapper {
         ShareModel(
-            subject = stringProvider.getString(R.string.action_share_send_to_subject),
+            subject = mapShareSubject(model),
             text = stringProvider.getString(
                 R.string.action_share_send_to_body,
                 shareUrlFactory.createOfferShareUrl(model.url)
@@ -304,6 +304,21 @@
             type = "text/plain",
             selectorTitle = stringProvider.getString(R.string.action_share_send_to)
         )
+    }
+
+    /**
+     * The subject starts with the generic share text, followed by the offer title and the company
+     * name so that shared offers can be told apart. Null and blank parts are left out together
+     * with their separator.
+     */
+    private fun mapShareSubject(model: OfferUiModel): String {
+        return listOf(
+            stringProvider.getString(R.string.action_share_send_to_subject),
+            model.summary.title,
+            model.summary.company.name,
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " - ")
     }
 
     /**
